When a customer is scanned or picked and the server answers with no budgets, the screen only shows an empty list and a zero total. Nothing tells the user that the lookup worked and simply found nothing, so it looks the same as a screen that never loaded. The user should get a short message naming the customer code whenever the lookup finds no budgets.

After a successful lookup, onPostExecute converts orcamentosList into consolidated items, hands them to the binding and the adapter, sums getTotal over the raw list into totalOrcamentoConsolidado, and passes orcamentosRecebidos to the adapter. The only user feedback in onPostExecute is the failure toast in the else branch, which covers a false or null result. An empty list is neither, because an empty parse result is not null. So it takes the success path silently: the list empties, the loop adds nothing, and the total shows doubleToReal of 0.0. From the user's side that looks just like a screen that has not loaded yet, or a request that went nowhere.

I want a message that separates "the query ran and found nothing" from "the query failed". It should also say which customer was searched, because the code can come from a camera scan the user never saw. The clearest place for it is right after the existing updates in the success branch, when orcamentosList is empty. The list and total are still refreshed as they are today, so budgets from a previous customer never stay on screen. I am not reusing the failure toast's text, because that message blames the lookup.

For the customer code, I could read the cod_cliente field inside onPostExecute. But that field is shared, and processaCodigoBarras overwrites it every time a new lookup starts. A second scan that arrives while the first request is still running would then make the first task's message name the wrong customer. So the task keeps its own copy, taken in its constructor. The task is built right after cod_cliente is assigned, so the copy is the code that lookup was started for. I leave the request filter reading the field as it does now, so the parameters sent to the server do not change. The toast goes in a try with an empty catch, the same way the failure toast does it, because the task can finish after the fragment has been detached.

Take a scan that normalizes to "123" and a response whose list is empty. Today the user sees an empty list and a zero total, with no message. After the change the same refresh happens, and a long toast also reads "Nenhum orçamento encontrado para o cliente 123". If the response holds budgets of 100.0 and 50.5, both versions show the two consolidated items and a total of 150.5 formatted by doubleToReal, with no extra toast. A null parse result or an exception still ends in the existing failure toast and never reaches the new message.

A test should cover three things. An empty response shows the new message with the searched code, and the total is still refreshed. A non-empty response shows no message. And when a second lookup starts before the first one finishes, the first task still names its own customer.

@@ -509,8 +509,15 @@
          * Starts as the list passed in and is replaced by the parsed response in doInBackground.
          */
         private List<Orcamento> orcamentosRecebidos;
+        /**
+         * Customer code at the moment the task is built, used to name the customer in the
+         * feedback shown when the lookup finds no budgets. A later lookup that overwrites
+         * cod_cliente does not change it.
+         */
+        private final String codigoClienteConsultado;
         public BuscaConsolidaOrcamentosClienteTask(List<Orcamento> orcamentosList){
             orcamentosRecebidos = orcamentosList;
+            codigoClienteConsultado = cod_cliente;
         }
 
         @Override
@@ -629,6 +636,17 @@
 
                     // The adapter also gets the raw budget list returned by this task.
                     adapter.setStoreSourceDataLst2(orcamentosRecebidos);
+
+                    // An empty answer still clears the list and shows a zero total above, but the
+                    // user is also told that the lookup ran and found nothing for this customer.
+                    if (orcamentosList.isEmpty()) {
+                        try {
+                            // Ignored like the failure toast when the fragment is no longer
+                            // attached.
+                            Toast.makeText(getContext(), "Nenhum orçamento encontrado para o cliente " + codigoClienteConsultado, Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             } else {
                 try {
